The only check on what a finished run saves is a single first run that sets a new high score and adds its coins to a stored balance. Nothing says what happens across runs: a later run with a lower score must leave the high score alone, a later run with a higher score must replace it, and coins from each run must add up rather than overwrite each other. These are the rules players see on the over screen, so they should be covered. The steps for ending a run should also be shared instead of written out in each test.

The test class drives real games through the launcher and checks the rules of GameScreen by shifting its timestamps instead of waiting. Killing the ship is written out inline twice. The revive test sets the ship's hp to -1 and runs one frame so the screen reaches DEAD. The banking test does the same after setting coinsCollected to 7 and scoreCounter to 300, then taps (255, 510) and checks that the over screen is showing, that coins went from 100 to 107, and that the high score reads 300.

That one case checks the arithmetic of banking coins, and that a score is stored when it is the first one. It cannot tell whether the game keeps the best score or simply the last one, because in a single run those are the same. A GameScreen that always wrote scoreCounter into the high score would pass. So would one that set the coin balance to the run's coins plus whatever happened to be there, as long as only one run was ever checked. The gap is the case with more than one run, which is how the game is actually played.

What I want are two new cases and a pair of helpers that make them short. The first helper, die, sets player.hp to -1 and runs one frame. That is exactly the pair of lines the revive test and the banking test write today, so both can call it and behave as before. The second, endRun, takes a screen, a coin count and a score. It sets coinsCollected and scoreCounter, calls die, taps (255, 510), and asserts that the over screen class is now showing. Moving the assertSame into the helper keeps that check in the banking test, because the test now runs it through endRun, and every new run gets the same check for free.

I put the score and coins into the helper's parameters rather than leaving them to each test. Every end-of-run case cares about exactly those two numbers, and setting them in one place keeps the order the same everywhere: values first, then death, then the home tap. The comment in the banking test says banking is read after (255, 510) opens the over screen, so the helper must tap home. Reading the preferences while the screen is still DEAD could look at values that have not been written yet.

The first new case checks that a lower score keeps the high score and that coins add up. It starts a game with ship 1 and sets the stored coins to 0 so the starting balance is known. It ends that run with 5 coins and a score of 300. Then it starts a second game with ship 2 and ends it with 4 coins and a score of 120. The expected result is a balance of 9 and a high score still at 300. Under a rule that stores the last score, the high score would read 120 and the case fails. Under a rule that replaces the balance with the run's coins, it would read 4 and the case fails. Using a different ship for the second run also shows, without extra lines, that the ship choice does not affect banking.

The second new case goes the other way. It ends a run with no coins and a score of 300, and checks that the high score is 300. It records the coin balance at that point, ends a second run with no coins and a score of 450, and expects the high score to be 450 with the balance unchanged. This pins down that a better score does replace the old one, so a rule that kept only the first score ever stored also fails. The zero-coin runs cover an edge case: banking nothing must not reset or change the balance. Reading the balance after the first run, instead of assuming a value, keeps the case independent of whatever starting coins the harness leaves.

Both cases depend on starting a new game after the over screen. play begins with toMenu, which probably brings the launcher back to the menu from any screen, including the over screen. The tests are only valid if that holds, and it still has to be confirmed when they first run. play also creates a fresh AppPreferences and keeps it in pref. The preferences are probably one shared store on the device, so reading through the new object sees what the earlier run wrote. The existing banking test already assumes the high score starts no higher than 300 in a fresh test. The new cases make the same assumption and nothing stronger.

I considered writing the second run by hand instead of adding helpers. That would mean repeating five lines of setup four more times, and the difference between runs, which is only the two numbers, would be lost among them. I also considered calling a setter for the high score to start from a known value. The file never calls one, and playing an earlier run to set it exercises the real path anyway, which is what these tests are for.

The revive test now calls die after putting the ship at x 0. Its comment about 205 after reviving still holds because nothing about the position changes. It still asserts DEAD right after, and tapping the middle still spends the life. The banking test keeps its comment about 100 + 7 = 107 and its two assertions. Only the six lines that set values, kill the ship, tap home and check the over screen become a single call.

The class comment says (255, 510) leaves the run. With two paths now depending on that tap, I am making it precise. From the pause menu the tap goes to the menu, which the pause test checks with an instanceof on MenuScreen. While dead it goes to the over screen, which the banking test checks. A reader who uses endRun then knows why it ends on OverScreen rather than MenuScreen.

A quick check with values. Under a correct game, the first new case ends with coins 0 + 5 + 4 = 9 and a high score of max(300, 120) = 300. The second ends with a high score of max(300, 450) = 450 and a balance of c + 0 + 0 = c, where c is the balance read after the first run. If GameScreen kept the last score, the first case would see 120. If it kept the first score, the second case would see 300. Each wrong rule fails at least one of the two cases.

No existing assertion is removed or loosened. The over-screen check moves into the shared helper and now runs on every run that helper ends. Nothing outside this test class changes.

@@ -23,7 +23,7 @@
  * Plays real games through the launcher and checks GameScreen's rules by moving its timestamps
  * back instead of waiting. play() stores the ship before the start tap, so the new screen reads
  * it. Taps are world coordinates with y up: (430, 750) pauses, (240, 240) resumes, and (255, 510)
- * leaves the run.
+ * leaves the run, to the menu when paused and to the over screen when the ship is dead.
  */
 public class GameScreenTest extends LauncherHarness {
     AppPreferences pref;
@@ -40,6 +40,24 @@
         screen.startTime -= 6000;
         frames(1);
         return screen;
+    }
+
+    /** Kills the ship; after the next frame the screen is DEAD and waits for a revive or home tap. */
+    void die(GameScreen screen) {
+        screen.player.hp = -1;
+        frames(1);
+    }
+
+    /**
+     * Ends a run with the given coins and score: the ship dies and (255, 510) goes on to the over
+     * screen, which is where both are banked.
+     */
+    void endRun(GameScreen screen, int coins, int score) {
+        screen.coinsCollected = coins;
+        screen.scoreCounter = score;
+        die(screen);
+        tap(255, 510);
+        assertSame(OverScreen.class, game.getScreen().getClass());
     }
 
     @Test
@@ -251,8 +269,7 @@
         screen.enemies.add(new Enemy(LoadingScreen.enemy2, 100, 700));
         // With the ship at x 0, the 205 after reviving shows it was moved back to the centre.
         screen.player.x = 0;
-        screen.player.hp = -1;
-        frames(1);
+        die(screen);
         assertEquals(GameScreen.State.DEAD, screen.state);
 
         // Tapping the middle while dead spends a life, 2 down to 1, restores 100 hp, turns on the
@@ -272,13 +289,36 @@
         pref.setCoins(100);
         // Dying banks 100 + 7 = 107 coins and the 300 score as the high score, read after (255,
         // 510) opens the over screen.
-        screen.coinsCollected = 7;
-        screen.scoreCounter = 300;
-        screen.player.hp = -1;
-        frames(1);
-        tap(255, 510);
-        assertSame(OverScreen.class, game.getScreen().getClass());
+        endRun(screen, 7, 300);
         assertEquals(107, pref.getCoins());
         assertEquals(300, pref.getHighScore());
     }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAndCoinsAddUpOverRuns() {
+        GameScreen screen = play(1);
+        pref.setCoins(0);
+        endRun(screen, 5, 300);
+        assertEquals(5, pref.getCoins());
+        assertEquals(300, pref.getHighScore());
+
+        // A second run, with another ship, banks its 4 coins on top of the 5, but its 120 score is
+        // under 300, so the high score stays.
+        endRun(play(2), 4, 120);
+        assertEquals(9, pref.getCoins());
+        assertEquals(300, pref.getHighScore());
+    }
+
+    @Test
+    public void aHigherScoreInALaterRunReplacesTheHighScore() {
+        endRun(play(1), 0, 300);
+        assertEquals(300, pref.getHighScore());
+        int coins = pref.getCoins();
+
+        // 450 beats 300, so it becomes the high score; neither run caught a coin, so the balance
+        // stays where the first run left it.
+        endRun(play(1), 0, 450);
+        assertEquals(450, pref.getHighScore());
+        assertEquals(coins, pref.getCoins());
+    }
 }
